A recording without samples is not reliably seen as empty. Storing a null sample list writes the text "null", and text loaded from the database or passed to the constructor may be blank. In both cases the raw data looks present, so the viewer's null check lets it through and then gets no sample list. "No samples" should always read back as a null ecgData.

Today setEcgDataL hands its argument straight to Gson's toJson. For a null list Gson produces the four-character text "null", so ecgData ends up non-null even though there are no samples. The other entry points store whatever text they are given. That is the all-arguments constructor, used when a bean is built from a remote result, and setEcgData, which the DAO probably calls with the column value and createEcgBean calls with the filter data. Blank text, or a "null" row written earlier by setEcgDataL, is kept as is.

The wave screen guards with `getEcgData() == null` and then calls getEcgDataL. Take `setEcgDataL(null)`. Now ecgData is "null", the guard passes, and getEcgDataL returns null because Gson parses the literal null to null. The null then goes on to the wave view. Take `setEcgData("  ")`. The guard passes again, and Gson returns null for input with no content. In both cases the existing check is defeated by text that carries no samples.

I see two ways to fix this. I could make getEcgDataL return an empty list. The documentation says it yields null rather than an empty list, though, and changing that alters what every reader gets. I could add more checks in callers, but that spreads the rule across the program. It is better to keep one invariant inside the bean: ecgData is either null or real content. A private static helper, normalizeEcgData, maps null, whitespace-only text and the trimmed literal "null" to null, and returns other text unchanged. The full constructor and setEcgData both route through it. Rows loaded through the DAO are normalized too, so legacy "null" rows heal on read with no migration. setEcgDataL stores null directly for a null list instead of serializing it. I leave the Parcel constructor alone. A parcel is probably always written by a bean that already holds normalized data, and writeToParcel and the reader must stay a matching pair.

After the change, `setEcgDataL(null)` leaves ecgData null and the screen's guard returns early. `setEcgData("  ")` and `setEcgData("null")` also give null. `setEcgData("[0.1,0.2]")` keeps that exact text, since only the trim result is tested and the original string is stored. An empty list still serializes to "[]" and stays non-null, because an empty recording is data, not its absence. getEcgDataL needs no change: a null field still yields null, as its comment says. The comment on setEcgDataL has to change, because a null list no longer becomes the text "null". The DAO binds a null ecgData as SQL null, which the column already allows since the read path checks cursor.isNull.

Tests should pin down several cases. setEcgDataL(null) gives getEcgData() == null. The constructor and setEcgData turn blank text and "null" into null. A real JSON array passes through byte for byte. An empty list round-trips to an empty list. A bean with null data survives a Parcel round trip still null.

@@ -39,7 +39,7 @@
         this.key = key;
         this.accountId = accountId;
         this.time = time;
-        this.ecgData = ecgData;
+        this.ecgData = normalizeEcgData(ecgData);
         this.isupload = isupload;
         this.groupId = groupId;
     }
@@ -83,7 +83,22 @@
     }
 
     public void setEcgData(String ecgData) {
-        this.ecgData = ecgData;
+        this.ecgData = normalizeEcgData(ecgData);
+    }
+
+    /**
+     * Maps text that carries no samples (null, blank, or the JSON literal "null") to null, so
+     * that a null check on getEcgData is enough to tell whether samples exist.
+     */
+    private static String normalizeEcgData(String ecgData) {
+        if (ecgData == null) {
+            return null;
+        }
+        String trimmed = ecgData.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return ecgData;
     }
 
     /**
@@ -96,9 +111,13 @@
     }
 
     /**
-     * Replaces ecgData with the serialized list; a null list is stored as the JSON text "null".
+     * Replaces ecgData with the serialized list; a null list clears ecgData to null.
      */
     public void setEcgDataL(List<Double> ecgDataL) {
+        if (ecgDataL == null) {
+            this.ecgData = null;
+            return;
+        }
         this.ecgData = GsonUtils.getGson().toJson(ecgDataL);
     }
 
